The launch screen starts its network-backed start-up chain immediately, whether or not the device is online. With no connection the first task is sent into a dead network and the user is left looking at the launch screen with no feedback and no way forward except killing the app.

Before the first start-up task runs, the screen should check for a connection. When the device is offline it should tell the user and offer to try again or leave the app, instead of starting a task that cannot succeed. Online behaviour must stay exactly as it is today.

Today onCreate reads the saved login state: email, password, session id, cart id and currency code. It then decides the first task straight away. A non-empty sessionId leads to setCheckoutStatus(true). An empty one leads to checkSession, which starts LoginTask. Nothing in between looks at whether the device can reach the network. Every step of the chain is a network task. LoginTask calls back into setCheckoutStatus(false), and later steps lead through cart, profile and store calls to openNavigationDrawer. So an offline start cannot possibly end in the main screen.

The cause is simply that the decision point has no precondition. Whatever the tasks do on failure, the activity never learns of it. No task calls back into the activity with an error; the callbacks only move the chain forward. The launch screen is therefore the one place where an offline start can be caught cheaply, before any request is made.

I move the session branch, unchanged, into a private startFirstTask method and have onCreate call it. Keeping the branch in its own method matters because the retry button has to run exactly the same decision again. Duplicating the if/else in the dialog listener would invite the two copies to drift. startFirstTask first asks isNetworkAvailable. If that says no, it logs, shows the offline dialog and returns without starting any task. If it says yes, it runs the old branch verbatim, so setCheckoutStatus(true) or checkSession happen exactly as before.

isNetworkAvailable uses ConnectivityManager.getActiveNetworkInfo and treats the device as online only when that info is non-null and isConnected. I considered the newer network-capabilities API, but that needs a higher API level than this code probably targets. The older call is available everywhere and is enough to tell "no connection at all" from "some connection". The check cannot promise the server is reachable; it only avoids the hopeless case.

There are two places where the check itself could go wrong, and in both I let the chain run as it does now rather than block the user. If getSystemService returns null, the method returns true. getActiveNetworkInfo needs the network-state permission in the manifest; that probably is declared, but it still has to be checked. If it is missing the call throws SecurityException, so I catch that, log it and return true. A missing permission then degrades to today's behaviour instead of crashing the launch screen or trapping everyone behind an offline dialog.

The dialog is an AlertDialog with a title, a short message, a Retry button and an Exit button. It is not cancelable: pressing back would otherwise leave a blank launch screen with no task running, which is the same dead end as before. Exit calls finish. Retry calls startFirstTask again, which either starts the real task or shows the dialog again.

One subtlety decides how Retry is written. The dialog keeps itself in the new offlineDialog field, and showOfflineDialog returns early if that dialog is already showing. That prevents stacking two dialogs. But an AlertDialog button normally dismisses its dialog only after onClick returns, by posting a message. If Retry called startFirstTask while the old dialog still reported isShowing, a second offline result would hit the early return. The old dialog would then vanish and leave the user with nothing. So the Retry listener calls dialog.dismiss() itself first. Called on the UI thread, dismiss takes effect at once, so isShowing is false by the time startFirstTask runs again.

I also override onDestroy to dismiss the offline dialog if it is still showing before calling super. Otherwise finishing the activity from Exit, or any other destruction, would leak the dialog window. onDestroy does nothing else, so the existing finish in openNavigationDrawer behaves as before.

For the imports I need android.app.AlertDialog, android.content.Context for CONNECTIVITY_SERVICE, android.content.DialogInterface for the listeners, and android.net.ConnectivityManager and android.net.NetworkInfo. All of these are platform classes the file already sits on; nothing new is pulled in. The dialog texts are plain literals. The file has no string resources for them, and I would rather not assume resource names exist.

Two comments become false and need mending. The header says setCheckoutStatus and checkSession are called only from onCreate; now they are called from startFirstTask, which onCreate and the Retry button run. The header also has to mention the connectivity check and the dialog. Inside setCheckoutStatus, the remark that isRestoring is true "when called from onCreate with a saved session" now names startFirstTask instead. The comment above the moved branch travels with it. A new comment in onCreate explains why the first task waits for a connection.

Two examples show the difference. On a first launch with an empty sessionId and no network, the present code goes straight to checkSession and starts LoginTask, which cannot succeed, and the screen stays as it is. With the new lines isNetworkAvailable returns false, the offline dialog appears and no task starts. Once the user turns on Wi-Fi and taps Retry, LoginTask starts as before. With a saved session and a working connection, both versions call setCheckoutStatus(true) and start CheckoutStatusTask in restoring mode. Nothing the task callbacks rely on changes: the package-private final methods, the email and password fields read by CheckoutStatusTask, and the chain order are all the same.

A test should pin down four things. With connectivity reported as offline, neither LoginTask nor CheckoutStatusTask is started and the dialog is showing. Retry while still offline leaves exactly one dialog showing. Retry after connectivity returns starts the task matching the stored session. When getActiveNetworkInfo throws SecurityException, startup proceeds as if online.

@@ -1,16 +1,23 @@
 /*
  * Launch screen that restores saved login state from SharedPreferences and picks the first
  * start-up task. With a saved session it starts CheckoutStatusTask in restoring mode; without one
- * it starts LoginTask. Each package-private final method starts exactly one task with this
- * activity as its argument. Within this class only setCheckoutStatus and checkSession are called,
- * both from onCreate. openNavigationDrawer ends the chain by opening the main screen and closing
- * this one.
+ * it starts LoginTask. Before either task starts, the device's network connection is checked; when
+ * it is offline a dialog offers to retry the check or to leave the app, and no task is started.
+ * Each package-private final method starts exactly one task with this activity as its argument.
+ * Within this class only setCheckoutStatus and checkSession are called, both from startFirstTask,
+ * which onCreate and the retry button run. openNavigationDrawer ends the chain by opening the main
+ * screen and closing this one.
  */
 package com.WelraBex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +34,8 @@
     String sessionId, email, password;
     int cartId;
     SharedPreferences login_preference;
+    // Shown while the device is offline at start-up; kept so it can be dismissed with the activity.
+    AlertDialog offlineDialog;
 
 
     @Override
@@ -47,6 +56,21 @@
 
         Log.d(logTag, "Session::" + (sessionId.equals("") ? "none" : "set"));
 
+        // The first start-up task needs the network, so it is only started once a connection is
+        // available.
+        startFirstTask();
+
+    }
+
+    /**
+     * Starts the first start-up task, or shows the offline dialog when there is no connection.
+     */
+    private void startFirstTask() {
+        if (!isNetworkAvailable()) {
+            Log.d(logTag, "No network connection");
+            showOfflineDialog();
+            return;
+        }
         // A non-empty stored session skips login and restores the checkout state. Otherwise a
         // fresh login is started.
         if (!sessionId.equals("")) {
@@ -54,7 +78,6 @@
             setCheckoutStatus(true);
         } else
             checkSession();
-
     }
 
 
@@ -65,7 +88,7 @@
 
     final void setCheckoutStatus(boolean isRestoring) {
         Log.d(logTag, "setCheckoutStatus");
-        // isRestoring is true when called from onCreate with a saved session.
+        // isRestoring is true when called from startFirstTask with a saved session.
         new CheckoutStatusTask(this, isRestoring).execute();
     }
 
@@ -101,5 +124,59 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the offline dialog so it does not outlive this screen.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the check cannot decide, so the
+            // start-up chain runs as before.
+            Log.d(logTag, "Network state not readable");
+            return true;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("An internet connection is needed to start. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so a second offline result can show the dialog again.
+                        dialog.dismiss();
+                        startFirstTask();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
 
 }
